Deleting by query always removes every matching document, and the caller never learns how many went. A scheduled cleanup with a too-broad query can wipe a whole core in one run. Callers should be able to cap how many documents one call deletes and get the number actually deleted back. Existing calls must keep deleting everything, as they do now.

Today deleteDocsByQuery pages through the matches with a cursor sorted ascending on the unique key. It asks for DELETE_PAGE_SIZE rows per page, deletes each page by id and stops when the cursor mark stops changing. It then commits if asked. The running total in deleted only reaches a debug log line, and the method returns void. A caller cannot bound the damage of a broad query. It also cannot tell whether anything happened, short of querying the core again.

I want a limit that is part of the deletion itself. Checking a count beforehand would take an extra round trip and could still race with indexing. The loop already knows how many it has deleted, so it is the natural place to stop. I add an overload that takes a long maxDocs, where a negative value means no limit. The existing four-argument method delegates to it with -1, so its behaviour is unchanged. Both methods now return the number of deleted documents instead of void. The existing callers in the scheduler use the call as a plain statement, so they still compile and still delete everything. At the top of each iteration, when a limit is set, I compute what remains. If nothing remains I break. Otherwise I shrink the page with setRows to the smaller of DELETE_PAGE_SIZE and the remainder, so the last page never overshoots. Changing rows between cursor requests is allowed as long as the sort stays the same, and it does. Since the sort is ascending on the unique key, a capped run removes the lowest keys first, and the javadoc says so.

Take a query matching 2500 documents. Today the three pages delete 1000, 1000 and 500, the method returns nothing and the log says 2500. With maxDocs of 1500, the first page asks for 1000 rows and deletes 1000. The second asks for 500 and deletes 500. The next iteration sees a remainder of 0 and breaks before querying, so the call returns 1500. With no limit, the same query returns 2500, and the log line is the same as today.

Edge cases: a maxDocs of 0 issues no query and deletes nothing. It still commits when commit is true, which matches "commits when asked." Documents whose unique key value is null are skipped as before and do not count toward the limit, so the loop keeps paging until the limit is met or the cursor ends. The return sits inside the try-with-resources, so the client is still closed. The debug message keeps its text.

A test should pin down several things against a core with a known number of matches. An unlimited call returns that number and empties the match set. A capped call returns exactly the cap when the cap is below the match count, and leaves the highest keys in place. A cap that is not a multiple of the page size still deletes exactly the cap. A cap of zero deletes nothing.

@@ -54,9 +54,19 @@
     /**
      * Deletes the documents of the core that match the query: pages through the matches with a
      * cursor sorted on the unique key and deletes each page by id, then commits when asked.
+     * Returns the number of documents deleted.
      */
-    public static void deleteDocsByQuery(String coreName, String query, String uniqueKey, boolean commit)
+    public static long deleteDocsByQuery(String coreName, String query, String uniqueKey, boolean commit)
             throws SolrServerException, IOException {
+        return deleteDocsByQuery(coreName, query, uniqueKey, commit, -1);
+    }
+
+    /**
+     * Like deleteDocsByQuery without a limit, but deletes at most maxDocs documents, lowest unique
+     * keys first; a negative maxDocs means no limit. Returns the number of documents deleted.
+     */
+    public static long deleteDocsByQuery(String coreName, String query, String uniqueKey, boolean commit,
+            long maxDocs) throws SolrServerException, IOException {
         try (HttpSolrClient client = new HttpSolrClient.Builder(CommonUtils.getSolrUrl()).build()) {
             SolrQuery solrQuery = new SolrQuery(query);
             solrQuery.setFields(uniqueKey);
@@ -65,6 +75,13 @@
             String cursorMark = CursorMarkParams.CURSOR_MARK_START;
             long deleted = 0;
             while (true) {
+                if (maxDocs >= 0) {
+                    long remaining = maxDocs - deleted;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    solrQuery.setRows((int) Math.min(DELETE_PAGE_SIZE, remaining));
+                }
                 solrQuery.set(CursorMarkParams.CURSOR_MARK_PARAM, cursorMark);
                 QueryResponse response = client.query(coreName, solrQuery);
                 List<String> ids = new ArrayList<>();
@@ -88,6 +105,7 @@
                 client.commit(coreName);
             }
             log.debug("Deleted {} documents of core {} matching {}", deleted, coreName, query);
+            return deleted;
         }
     }
 }
